A garbage can can only be placed by clicking the top face of a block. Aiming at the side of a wall at floor level, or at the side of short grass or another replaceable plant, does nothing, even when the floor below is solid and there is room above. Street furniture usually goes against walls and kerbs, so this matters. Placement should work from any clicked face. It should still refuse spots with no room for the upper half, and spots without a solid block under the lower half. Which face was clicked should make no difference.

Right now method_9605 starts by comparing ctx.method_8038(), the clicked face, with field_11036. For any other face it returns null. Only after that does it check the height limit and whether the block above can be replaced. The face test has no real purpose. The spot the context targets is already decided by ctx.method_8037(). Clicking the west face of a wall block picks the same cell as clicking the top of the floor block there. The face check only throws away some ways of reaching a perfectly good spot.

The test also misses the requirement that actually matters. Clicking a top face does not mean the lower half has support. The top of a fence or a bottom slab passes the face test, yet method_26206 would reject it. That support rule is enforced elsewhere: probably by the block item checking method_26184 before it sets the state, and in any case by method_9559 on later updates. So the face check is not what keeps cans off the ground. It only blocks placements.

I will drop the face check and keep the room check for the upper half unchanged, written as an early return of null. I will also make support an explicit condition before the lower state is returned. The lower state is built exactly as now, facing ctx.method_8042().method_10153() with HALF at field_12607. It is returned only if method_26184 accepts it at pos. That is the same test method_9559 already applies when an update comes from below. With it, the rule for where a can may stand lives entirely in this method, instead of depending partly on the face check and partly on whatever the caller does. Returning null and returning a state the caller would reject both mean nothing is placed, so callers see no new outcome for unsupported spots.

I considered a narrower fix that also allows side faces but still refuses field_11033. It is unnecessary. Clicking the underside of a block targets the cell below it, so pos.method_10084() is the clicked block itself. Unless that block is replaceable, the room check already fails. If it is replaceable, for example a vine, the support check decides. A list of allowed faces would only repeat, less precisely, what those two checks already express.

Here is an example. The floor is a grass block at y 64, and a stone wall block stands at y 65. The player clicks the wall's west face. Today ctx.method_8038() is the west direction, so the method returns null and nothing appears. With the new lines, pos is y 65 in the column west of the wall. If the top height is, say, 320, then 65 is below 319. The air at y 66 is replaceable, and the grass top passes method_26206. The lower half is returned facing the player, and method_9567 adds the upper half as before.

A second example is the same click with air at y 64 under the target cell. Today it is refused because of the face. With the new lines it is refused because method_26184 fails, so no can floats. Clicking the side of short grass at y 65 on that floor targets the grass cell itself. Today this gives null; with the new lines the grass is replaced by the lower half.

Nothing else in the placement path changes. method_9567 still copies the lower state with HALF set to field_12609. The height bound still reads one below method_31600(), just negated into the early return. The partner checks in method_9558 and method_9559 stay the same. The header comment describes placement, so I will update it to say that any face works and that support below is required. The old comment about field_11036 goes away together with the check it described.

Tests should cover three cases. Clicking the side of a block at floor level should give a lower and an upper half, with the upper equal to the lower plus HALF at field_12609, which is the form the existing furniture test already asserts. The same side click over an unsupported cell should leave the cell empty. A click where the cell above is solid, or is at the top of the world, should also leave it empty, whatever face was clicked.

@@ -1,7 +1,8 @@
 /*
  * Two-block-tall garbage can made of a lower and an upper state, told apart by HALF. Placement
- * yields only the lower half, after checking that there is room above, and method_9567 then sets
- * the upper half with the same facing. Each half checks its partner through method_9558 and
+ * works from any clicked face and yields only the lower half, after checking that there is room
+ * above and support below, and method_9567 then sets the upper half with the same facing. Each
+ * half checks its partner through method_9558 and
  * neighbour updates and turns into class_2246.field_10124 when the partner or its support is gone,
  * so removing one half removes both. The outline depends on the half and the facing, while
  * collision uses one fixed box.
@@ -123,23 +124,23 @@
     @Nullable
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        // Placement is refused unless ctx.method_8038() is the up direction field_11036, and a
-        // null state means no block is placed.
-        if (ctx.method_8038() != class_2350.field_11036) {
-            return null;
-        }
-
+        // The clicked face ctx.method_8038() does not matter: clicking the side of a wall or of a
+        // replaceable plant targets the same spot as clicking the floor there. What matters is
+        // room for the upper half and support for the lower one, and a null state means no block
+        // is placed.
         class_2338 pos = ctx.method_8037();
         class_1937 world = ctx.method_8045();
 
         // The upper half needs a replaceable block above within the world height
-        if (pos.method_10264() < world.method_31600() - 1 && world.method_8320(pos.method_10084()).method_26166(ctx)) {
-            // Only the lower half is returned here, facing opposite ctx.method_8042(); method_9567
-            // adds the upper half once this state is set.
-            return this.method_9564().method_11657(field_11177, ctx.method_8042().method_10153()).method_11657(HALF, class_2756.field_12607);
-        }
-
-        return null;
+        if (pos.method_10264() >= world.method_31600() - 1 || !world.method_8320(pos.method_10084()).method_26166(ctx)) {
+            return null;
+        }
+
+        // Only the lower half is returned here, facing opposite ctx.method_8042(); method_9567
+        // adds the upper half once this state is set. It is refused unless method_26184 accepts
+        // it, so a spot without a solid block below never gets a can.
+        class_2680 lower = this.method_9564().method_11657(field_11177, ctx.method_8042().method_10153()).method_11657(HALF, class_2756.field_12607);
+        return lower.method_26184(world, pos) ? lower : null;
     }
 
     @Override
